The MainActivity tests only ever read the template names on the pager's first page. A launcher that put the wrong templates under the second tab would pass, and so would one whose refresh repeated every template, because the plain refresh test only counts tabs.

Please cover a server list whose topics arrive mixed and out of order, checking the tab titles and the names on both pages, and make the plain refresh test check the names as well. Tests that need their own list should share one way of serving it, and the usual list must always come back afterwards.

The weakness sits in the helper `names`. It takes only the pager and reads `pager.getChildAt(0)`, so whatever a test asks, the answer describes the pager's first child. No test can use it to see what the second tab holds, although showing each topic with its own templates is the point of this screen.

A concrete failure makes this clear. Suppose the launcher gives both pages the list of the first topic. With the present helper, `names(pager)` returns the first topic's names, which are correct, and nothing looks further. The tab titles would be correct too, so a user would find the wrong templates under the second tab while the tests stay green.

The plain refresh test has a similar gap. After `requestTemplate(swipe)` it waits for the spinner to stop and then compares `tabCount` with 2. If a refresh appended the answer to the old list, the first page would hold four rows instead of two, the tab count would still be 2, and the test would pass. I want that test to compare the names as well.

For the second page I give `names` a `page` parameter that defaults to 0, so the existing calls keep their form and their meaning. Indexing `getChildAt(page)` directly is tempting but wrong in principle, because `ViewPager` does not promise that its child order equals its page order. It does lay pages out from left to right, and a child's `left` does not change when the pager scrolls. Sorting the children by `left` therefore gives page order, and the sort is stable for children that have not been laid out yet.

This has a limit that deserves a comment. A `ViewPager` keeps at least one neighbour on each side of the current page and may drop the others. With two topics both pages are always attached, so index 1 is the second page. With three topics and the last one selected, the first page could be gone and the index would be off by one. I keep the new case to two topics instead of building a more general lookup that nothing needs.

The next question is which data to use. I could check the second page against the stub list as it stands, but then the test would depend on whatever that file holds for its second topic, and the stub may already be in display order. A list written for the purpose is stronger. It has four templates: 中秋 under `2,节日`, 旅行相册 under `1,热门`, 元宵 under `2,节日` and 新品上市 under `1,热门`. The later topic comes first and the topics alternate.

With that list, the right answer is the tab 热门 with 旅行相册 and 新品上市, then the tab 节日 with 中秋 and 元宵. A launcher that kept the order of arrival would title the first tab 节日, and the first title assertion would fail. A launcher that repeated the first topic's page would return 旅行相册 and 新品上市 from `names(pager, 1)`, and the comparison with 中秋 and 元宵 would fail. The ids rise in list order, so the expected order within a topic holds whether the launcher keeps the server's order or sorts by id.

Serving a custom list already happens once, inside `refreshBuildsEachPageFromTheNewList`. That test creates a temporary directory, writes `template.json`, sets `hypnos.stub.data`, restarts `TestServer`, and undoes all of it in a `finally` block. Copying that sequence into a second test would mean two places where a forgotten step leaves the wrong server running for later tests. I move it into `withList`, which takes a function that makes the list and a block to run while that list is served.

The order of the steps matters, so I keep it. The property is set before the restart that should pick it up, and it is cleared before the restart that brings the usual list back. The clean-up stays in `finally`, so a failed assertion inside the block still restores the server. The function returns a `JSONArray` because one test appends to the stub's templates while the other replaces them all, and `put` on the array returns the array, so both cases stay short.

Building the templates needs some care too. The present test clones the first stub template through its string form and overwrites `id`, `name` and `topic`. I keep that technique in a small `template` function, because the launcher probably reads other fields that a hand-made object would lack. For the refresh test the outcome is the same as today: the appended copy still has id 4, the name 毕业季 and the topic `0,推荐`, and the assertions in its body stay as they are.

Timing is the main risk in the new case. Tabs can appear before the pager has both children, and a page can exist before its rows are bound. I therefore wait for two tabs, two children and two names before comparing the first page. Then I set `currentItem` to 1, as a user would by choosing the tab, and wait for two names there. Selecting the page also means the test does not rely on an offscreen page having loaded its list. The count of two children has to come before `names` in the condition, because the helper indexes into the list of pages.

In the plain refresh test I wait for at least two names instead of exactly two. If the rows were doubled, waiting for exactly two would probably end in a timeout that says little. With at least two, the wait ends and `assertEquals` shows the four names next to the expected pair. The tab count check stays in front of it.

What remains is to run the whole class, since the restarted server affects whatever runs next. I expect the launcher to group by the full topic and order by its number, as the existing `0,推荐` case suggests, but the alternating list is the first to exercise that fully. If it fails, the launcher is the place to look. The comment at the top should also stop saying that only the pager's first page is checked.

@@ -1,6 +1,6 @@
 /*
  * Drives MainActivity under Robolectric against TestServer and checks the topic tabs and the
- * template names on the pager's first page. Each test builds a fresh activity and waits with
+ * template names on the pager's pages. Each test builds a fresh activity and waits with
  * waitFor for the asynchronous load, then reads views by id. A refresh goes through
  * requestTemplate with either a SwipeRefreshLayout or null. Tests that stop or repoint TestServer
  * restart it in a finally block, so later tests see the usual two topics.
@@ -19,6 +19,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,10 +42,40 @@
         TestServer.url
     }
 
-    private fun names(pager: ViewPager): List<String> {
+    // Clones the stub's first template through toString, so the copy has every field of a real one
+    // and the stub's own template keeps its values.
+    private fun template(dms: JSONArray, id: Int, name: String, topic: String): JSONObject =
+        JSONObject(dms.getJSONObject(0).toString()).put("id", id).put("name", name).put("topic", topic)
+
+    // Runs block while TestServer serves the list that change makes out of the stub's templates.
+    private fun withList(change: (JSONArray) -> JSONArray, block: () -> Unit) {
+        val data = Files.createTempDirectory("hypnos-data").toFile()
+        val list = JSONObject(File("stubs/data/template.json").readText())
+        list.put("dms", change(list.getJSONArray("dms")))
+        File(data, "template.json").writeText(list.toString())
+        // The property is set before this restart and cleared before the one in finally, so only
+        // the server that block sees serves the changed list.
+        System.setProperty("hypnos.stub.data", data.path)
+        TestServer.stop()
+        TestServer.start()
+        try {
+            block()
+        } finally {
+            // The usual list comes back even when an assertion in block fails.
+            System.clearProperty("hypnos.stub.data")
+            data.deleteRecursively()
+            TestServer.stop()
+            TestServer.start()
+        }
+    }
+
+    private fun names(pager: ViewPager, page: Int = 0): List<String> {
+        // Pages are laid out from left to right, whatever their child order. The pager may drop
+        // pages that are not next to the current one, so page 1 is only safe with two topics.
+        val pages = (0 until pager.childCount).map { pager.getChildAt(it) }.sortedBy { it.left }
         // Only the attached children of the RecyclerView are read, in child order. The result is
         // what is laid out, not necessarily the adapter's whole list.
-        val recycler = pager.getChildAt(0).findViewById<RecyclerView>(R.id.recycler_view)
+        val recycler = pages[page].findViewById<RecyclerView>(R.id.recycler_view)
         return (0 until recycler.childCount).map {
             recycler.getChildAt(it).findViewById<TextView>(R.id.effect_item_name).text.toString()
         }
@@ -67,6 +98,31 @@
     }
 
     @Test
+    fun everyPageShowsTheTemplatesOfItsOwnTopic() {
+        // The later topic comes first and the topics alternate, so a launcher that follows the
+        // list's own order gets the tabs wrong.
+        withList({ dms ->
+            JSONArray()
+                .put(template(dms, 1, "中秋", "2,节日"))
+                .put(template(dms, 2, "旅行相册", "1,热门"))
+                .put(template(dms, 3, "元宵", "2,节日"))
+                .put(template(dms, 4, "新品上市", "1,热门"))
+        }) {
+            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
+            val pager = activity.findViewById<ViewPager>(R.id.view_pager)
+            waitFor { tabs.tabCount == 2 && pager.childCount == 2 && names(pager).size == 2 }
+            assertEquals("热门", tabs.getTabAt(0)!!.text)
+            assertEquals(listOf("旅行相册", "新品上市"), names(pager))
+
+            pager.currentItem = 1
+            waitFor { pager.childCount == 2 && names(pager, 1).size == 2 }
+            assertEquals("节日", tabs.getTabAt(1)!!.text)
+            assertEquals(listOf("中秋", "元宵"), names(pager, 1))
+        }
+    }
+
+    @Test
     fun refreshAsksAgainAndStopsTheSpinner() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val pager = activity.findViewById<ViewPager>(R.id.view_pager)
@@ -78,6 +134,9 @@
         activity.requestTemplate(swipe)
         waitFor { !swipe.isRefreshing }
         assertEquals(2, activity.findViewById<TabLayout>(R.id.tab_layout).tabCount)
+        // At least two, so that repeated rows fail in the comparison, which shows them.
+        waitFor { pager.childCount > 0 && names(pager).size >= 2 }
+        assertEquals(listOf("旅行相册", "新品上市"), names(pager))
     }
 
     @Test
@@ -87,19 +146,7 @@
         waitFor { tabs.tabCount == 2 }
 
         // The server's list gains a template under a new topic that sorts first.
-        val data = Files.createTempDirectory("hypnos-data").toFile()
-        val list = JSONObject(File("stubs/data/template.json").readText())
-        // The first template is cloned through toString, so setting id 4, the name and the topic
-        // changes only the appended copy.
-        list.getJSONArray("dms").put(JSONObject(list.getJSONArray("dms").getJSONObject(0).toString())
-            .put("id", 4).put("name", "毕业季").put("topic", "0,推荐"))
-        File(data, "template.json").writeText(list.toString())
-        // The property is set before the restart and cleared before the restart in finally. Only
-        // the server started inside the try serves the edited list.
-        System.setProperty("hypnos.stub.data", data.path)
-        TestServer.stop()
-        TestServer.start()
-        try {
+        withList({ dms -> dms.put(template(dms, 4, "毕业季", "0,推荐")) }) {
             activity.requestTemplate(null)
             waitFor { tabs.tabCount == 3 }
             assertEquals("推荐", tabs.getTabAt(0)!!.text)
@@ -107,13 +154,6 @@
             waitFor { pager.childCount > 0 && names(pager).isNotEmpty() }
             // The first page holds only the new template, since it alone carries the new topic.
             assertEquals(listOf("毕业季"), names(pager))
-        } finally {
-            // Clearing the property, deleting the directory and restarting run even when an
-            // assertion above fails.
-            System.clearProperty("hypnos.stub.data")
-            data.deleteRecursively()
-            TestServer.stop()
-            TestServer.start()
         }
     }
 
